The biome changer spends five ticks on every column of its square, even when the column already holds the target biome. Every change of distance or biome restarts the sweep from the corner. The GUI changes distance one step per click, so growing the area from 8 to 9 repaints all 289 inner columns again and takes the full 361 steps. The sweep should pass over columns that already hold the target biome and spend its paced steps only on columns that actually change. The saved state, the packet contents and the final result must stay as they are.

Today the update method does the same thing every time the tile is powered and the world time is a multiple of 5. It turns the cursor `x`/`z` into an offset from the block. It writes `biomeID` into that column through `changeBiome`. Then it moves the cursor along the row, wraps to the next row, and sets `complete` after the last row. Nothing checks what the column already holds. A square of side `2 * distance + 1` therefore always costs `(2 * distance + 1)^2` steps of 5 ticks. As the existing comment says, that is 289 columns and 1445 ticks at distance 8. At distance 16 it is 1089 columns and 5445 ticks.

That would be tolerable if sweeps were rare, but both setters call `reset()`. The GUI changes the distance by one per button press and calls `setDistance` each time, so widening the area step by step restarts the whole raster from the first corner every time. Take a sweep that has finished at distance 8 and is then raised to 9. The new square has 361 columns, and only the outer ring of 72 really changes. The present code still spends 361 steps, about 1805 ticks, rewriting the same byte into 289 columns that already hold it. Picking the same biome again, or placing the machine in an area that is already mostly the target biome, has the same cost.

The fix is to make a step mean "find the next column that differs and paint it", rather than "paint the column under the cursor". I split the update body into three pieces. The guard in `func_145845_h` stays exactly as it is and calls a new `step()`. `step()` loops over cursor positions. For each one it checks whether the column already holds the target biome. If it does, it just advances. If it does not, it paints the column, advances once more and ends the step. The cursor movement moves unchanged into its own `advance()` method, so the wrap rules stay exactly what they are now: `x` past `distance * 2` goes back to 0 and bumps `z`, and `z` past `distance * 2` goes back to 0 and sets `complete`.

The loop needs a bound. Without one, a fully matching square at distance 16 would make one tick look at 1089 columns, and on the server each lookup goes through `func_72938_d`, which may have to fetch the chunk. I cap a step at 64 columns looked at, held in a private constant. If 64 columns in a row already match, the step ends without painting anything and the cursor stays where the scan stopped, so the next step continues from there. For the worst case this keeps the per-tick work small. The cap is well above one row at the largest distance the GUI allows, 33 columns at distance 16, so a mostly finished row is crossed in one step.

The check reads the chunk's raw biome array and compares the byte at the column's index with `(byte) biome`. That is exactly the value `changeBiome` writes, so a column painted by an earlier sweep always counts as done, including IDs above 127, where both sides go through the same byte cast. I considered asking the world for the biome object, which `func_145829_t` already does, and comparing its `field_76756_M`. But that reports a resolved biome, not the stored byte, and it could call a column finished that the array itself does not yet hold. Comparing the byte that gets written is the exact test for "painting this would change nothing". The index expression `(z & 0xf) << 4 | x & 0xf` is now needed in two places, so it moves into a small static helper that `changeBiome` also uses. The comment there about the array layout stays true.

I rejected two other approaches the code hints at. Keeping the one-column-per-step pace and simply not writing matching columns saves nothing, because the time goes on steps, not on writes. Changing the sweep order, for example starting from the centre, would change what the saved `X` and `Z` mean. A tile saved mid-sweep would then resume in the wrong place. The new version keeps the cursor meaning, the NBT keys, the conditional `Distance` key and the description packet unchanged. Old saves resume correctly, and client and server still start from the same state.

With the two examples, the present code gives this. A finished distance 8 area raised to 9 takes 361 steps. A square that already holds the target biome everywhere at distance 8 takes 289 steps, 1445 ticks, and changes nothing. The new code handles the widened square differently. The first row, `z = 0`, has all 19 columns on the new edge, so it takes 19 painting steps. Each of rows 1 to 17 has a new column at `x = 0` and at `x = 18`. After painting `x = 0`, the next step looks at the 17 matching inner columns and then paints `x = 18`, so each such row takes 2 steps. The last row takes 19 again. That is 72 steps, about 360 ticks. For the fully matching square, the 289 columns are covered by four steps of 64 and a fifth of 33, after which `advance()` sets `complete`. The sweep is done within five steps.

Several edge cases matter. With distance 0 the square is one column. If it already matches, the first step advances once, the cursor wraps, `complete` is set and the loop stops on its `!complete` condition. If the last column of the last row differs, it is painted and then `advance()` completes the sweep in the same step, as it does today. When a step paints, the returned state is the same as the present update leaves after that column: cursor one past it, `complete` set only after the last row.

The loop condition also checks `complete`, so a scan that reaches the end never wraps back and starts a second pass within the same step. Once complete, the outer guard still stops all further work until a setter resets the cursor.

On the client the same `step()` runs, because the update method runs on both sides as it does now. Re-render marks are only issued for columns that are really painted, which is right: a column whose byte did not change has nothing new to show. Client and server each decide from their own copy of the chunk. If the copies ever disagree, one side may paint a column the other skips. Both still end with every column holding `biomeID`, and the description packet resynchronises the cursor when it is sent. The present design already runs the sweep on both sides independently, so this adds no new kind of drift.

Other parts of the file need adjusting to stay truthful. The class comment says the tile repaints one column every 5 ticks. It has to say that matching columns are passed over within a step. The comment in the update body that works out 1445 ticks now describes only the case where every column differs, so it is reworded to cover both cases. The javadocs on `setBiomeID` and `setDistance` still say the sweep restarts, which stays true, and they now note that already matching columns cost little, which is the reason the restart becomes cheap. The cursor field comment gains a sentence saying the cursor points at the next column to look at.

Callers see no signature changes. `getBiomeID`, `getDistance`, `setBiomeID` and `setDistance` keep their behaviour, and the packet handler and GUI compile and behave as before apart from sweeps finishing sooner. The existing GUI test only checks the getters after button presses, so it is unaffected.

A test for this should drive `step()` through the powered update on a stub world. It should pin down that a fully matching distance 8 square completes after exactly five steps. It should check that a square with one differing column paints only that column. It should confirm that the widened ring case paints exactly 72 columns and leaves the cursor at 0, 0 with `complete` set. It should also check that a differing column at the very end still gets painted before completion.

@@ -1,6 +1,8 @@
 /*
  * While powered, this tile entity repaints the biome of the surrounding columns one column every 5
- * ticks. The sweep covers a square of side 2 * distance + 1 centred on the block. The target biome
+ * ticks. Columns that already hold the target biome are passed over within the same step, so only
+ * columns that really change cost time. The sweep covers a square of side 2 * distance + 1 centred
+ * on the block. The target biome
  * is taken from the block's own column in validate and can be changed with setBiomeID. Both
  * setters restart the sweep. The full state is saved to NBT and sent to clients in the description
  * packet, so client and server keep the same cursor. The nested Joke class supplies a fixed
@@ -29,7 +31,13 @@
      */
     private int biomeID, distance = 8;
     /**
-     * The sweep cursor: x advances along a row and z advances once per completed row.
+     * The most columns a single step looks at. Columns that already hold the target biome are
+     * passed over inside a step, and this bounds how many chunk lookups one tick can make.
+     */
+    private static final int SCAN_LIMIT = 64;
+    /**
+     * The sweep cursor: x advances along a row and z advances once per completed row. It always
+     * points at the next column to look at.
      */
     private int x = 0, z = 0;
     /**
@@ -69,23 +77,48 @@
         // All three conditions must hold: the sweep is unfinished, the block is receiving redstone
         // power directly or indirectly, and the total world time is a multiple of 5.
         if (!complete && field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e) && field_145850_b.func_82737_E() % 5 == 0) {
+            step();
+        }
+    }
+
+    /**
+     * Runs one step of the sweep. Columns that already hold the target biome are passed over
+     * without waiting for the next step, and the first column that differs is repainted. The step
+     * ends after that column, after the last row, or after SCAN_LIMIT columns have been looked at.
+     */
+    private void step() {
+        for (int scanned = 0; scanned < SCAN_LIMIT && !complete; scanned++) {
             // x and z run from 0 to 2*distance, so the offsets span -distance to +distance around
             // the block.
-            int posX = x - distance;
-            int posZ = z - distance;
-            // Biomes are stored per column, so y matters only for the client re-render mark.
-            changeBiome(posX + field_145851_c, field_145848_d - 1, posZ + field_145849_e, biomeID);
+            int posX = x - distance + field_145851_c;
+            int posZ = z - distance + field_145849_e;
+            boolean painted = false;
+            if (!hasBiome(posX, posZ, biomeID)) {
+                // Biomes are stored per column, so y matters only for the client re-render mark.
+                changeBiome(posX, field_145848_d - 1, posZ, biomeID);
+                painted = true;
+            }
             // With distance 8, each row has 17 columns and there are 17 rows. That is 289 columns
-            // in total, which at one every 5 ticks takes 1445 ticks.
-            if (++x > distance * 2) {
-                x = 0;
-                z++;
-            }
-
-            if (z > distance * 2) {
-                z = 0;
-                complete = true;
-            }
+            // in total. When every one of them differs, one is painted every 5 ticks and the sweep
+            // takes 1445 ticks; when none differs, 5 steps of at most SCAN_LIMIT columns cover them.
+            advance();
+            if (painted) return;
+        }
+    }
+
+    /**
+     * Moves the cursor to the next column, wrapping to the next row at the end of a row. After the
+     * last row the cursor goes back to the first corner and the sweep is marked complete.
+     */
+    private void advance() {
+        if (++x > distance * 2) {
+            x = 0;
+            z++;
+        }
+
+        if (z > distance * 2) {
+            z = 0;
+            complete = true;
         }
     }
 
@@ -95,7 +128,7 @@
 
         // The chunk's biome array holds 256 entries indexed by (z & 15) * 16 + (x & 15), and the
         // ID is stored as a byte.
-        array[(z & 0xf) << 4 | x & 0xf] = (byte) biome;
+        array[index(x, z)] = (byte) biome;
         chunk.func_76616_a(array);
 
         // On the client, the block is marked for re-rendering so the new biome colours show up.
@@ -105,7 +138,24 @@
     }
 
     /**
-     * Changing the biome restarts the sweep from the first corner.
+     * Tells whether the column at the given world x/z already holds the biome. The raw byte in the
+     * chunk's biome array is compared, exactly as changeBiome writes it.
+     */
+    private boolean hasBiome(int x, int z, int biome) {
+        byte[] array = field_145850_b.func_72938_d(x, z).func_76605_m();
+        return array[index(x, z)] == (byte) biome;
+    }
+
+    /**
+     * The position of a world x/z column inside its chunk's biome array.
+     */
+    private static int index(int x, int z) {
+        return (z & 0xf) << 4 | x & 0xf;
+    }
+
+    /**
+     * Changing the biome restarts the sweep from the first corner. Columns that already hold the
+     * new biome are passed over quickly, so only the columns that change cost time.
      */
     public void setBiomeID(int id) {
         biomeID = id;
@@ -113,7 +163,8 @@
     }
 
     /**
-     * Changing the distance also restarts the sweep, since the cursor range depends on it.
+     * Changing the distance also restarts the sweep, since the cursor range depends on it. Columns
+     * an earlier sweep with the same biome already painted are passed over quickly.
      */
     public void setDistance(int dis) {
         distance = dis;
